The editor can only outline rectangles and ellipses. A solid or two-coloured shape (a border in one value and an inside in another) has to be built by outlining and then flood-filling from a point inside. That only works when the inside already holds one uniform, reference-equal value, the seed is really interior, and the outline is closed and on the surface. I want rectangles and ellipses to be drawable with an optional fill value that covers exactly the shape's inside, whatever the surface already holds. Existing outline-only calls must keep producing exactly the same pixels.

Today drawRectangle walks every pixel of the inclusive box but writes only those where x or y sits on an edge. drawEllipse sorts its corners and falls back to drawRectangle for boxes narrower than three pixels in either direction. Otherwise it runs a two-region midpoint walk and hands each computed (x, y) to drawEllipsePoints, which mirrors it into four single pixels. Neither shape has any way to put a value inside itself.

The only fill the class offers is floodFill, and it is a poor stand-in. It compares values with ==, so the inside must hold one value that is the same reference everywhere. It spreads into whatever region is connected to the seed, so anything already drawn inside the shape stops it. If the outline is partly off the surface, or the seed lands on the outline, it fills the wrong area or nothing. A shape fill should depend only on the shape's geometry, not on what the surface holds.

I want one overload per shape that takes an outline value and a fill value. A null fill means no fill, so the outline stays as it is today. The existing five-argument drawRectangle and drawEllipse become thin delegates that pass null. Every caller that draws an outline today, such as drawRectangle(4, 3, 1, 0, (byte) 2) or drawEllipse(0, 0, 5, 4, (byte) 5), goes through the same arithmetic and gets the same pixels. Passing the same value twice gives a solid shape, and passing two values gives a bordered shape.

I considered a boolean "filled" flag instead. It would cover solid shapes but not a border and an inside in different values, and that second case is where flood fill is weakest. A separate fill value handles both. Using null as "no fill" means a surface whose pixel type treats null as a real value cannot fill with null. That seems an acceptable corner, and I document it on the new overloads.

For the rectangle the change is local. The loop already visits every pixel of the sorted box. Edge pixels get outlineValue, and any other pixel gets fillValue when it is not null. Each pixel is written exactly once, so the two values never overwrite each other. For drawRectangle(4, 3, 1, 0, outline, fill) the corners sort to x 1..4 and y 0..3. That gives the same 12 outline pixels as before plus the four inner pixels (2,1), (3,1), (2,2) and (3,2) in the fill value. With a null fill only the 12 outline pixels are written, as now.

The ellipse needs more care, because the midpoint walk produces outline points in an order that does not follow rows. If I widened each mirrored point into a run as I went, a later run on one row would overwrite outline pixels on that row with the fill value. So the fill has to be laid down completely before the outline is traced. That means running the walk twice, once in span mode with the fill value and once in point mode with the outline value.

To do that without copying the walk, I split drawEllipse. The public six-argument method keeps the corner sorting and the small-box fallback, which now forwards both values to the new rectangle overload. It then calls a private traceEllipse, once for the fill when there is one and once for the outline. traceEllipse holds everything from the exclusive upper bounds onward: skip flags, radii, centre, both regions and their step caps. It takes a flag that chooses, at the "First set" and "Second set" call sites, between drawEllipsePoints and a new drawEllipseSpans. The walk itself is unchanged, so the outline pass plots exactly the pixels it plots today.

drawEllipseSpans covers the same two rows that drawEllipsePoints touches for a point, cy + y - yOffset and cy - y. On each it draws a horizontal run between the left copy cx - x and the right copy cx + x - xOffset, inclusive. One edge case comes from the skip offsets. In the second region the first point has x 0, so with xSkipMiddle set the right copy is cx - 1 while the left copy is cx. The ends are therefore ordered with Math.min and Math.max, and the run then covers cx - 1 to cx, exactly the two pixels the outline plots there. When y is 0 and ySkipMiddle is false, both rows are the same row, so the second run is skipped rather than drawn twice.

Because every run is symmetric about the centre and reaches the outermost plotted point on its row, the union of runs on a row spans the full width of the outline there. Runs on the same row from different steps overlap, which only rewrites fill pixels with the same value. The walk is continuous, so the two regions together reach every row between the top and bottom of the outline. Every row inside gets a run.

A worked example uses drawEllipse(0, 0, 5, 4, outline, fill). After the bounds become exclusive the x count is 6 and the y count is 5, so xSkipMiddle is set and ySkipMiddle is not. The radii are 3 and 2 and the centre is (3, 2). The first region plots (3,0) and (3,1), then leaves with x at 2. The second region plots (0,2), (1,2) and (2,1). The outline pass gives x 2 and 3 on row 0; x 0, 1, 4 and 5 on rows 1 and 3; x 0 and 5 on row 2; and x 2 and 3 on row 4, which is 14 pixels in all and the same set drawEllipse produces today. The fill pass gives runs 2..3 on rows 0 and 4 and 0..5 on rows 1, 2 and 3. After the outline goes over it, the eight interior pixels (2,1), (3,1), (1,2) to (4,2), (2,3) and (3,3) hold the fill value. Everything else in the box stays as it was.

The runaway guard, which stops each region after 101 plotted points, is untouched. For very large ellipses the outline is already cut short there, and the fill pass follows the same points, so it is cut short in the same places. Lifting that cap is a separate question about the walk itself and not part of adding fills. Nothing new clips to the surface either; like the outline, the runs pass their coordinates straight through to setPixelValue.

Some comments have to follow the change. The file header lists "rectangle outlines, ellipse outlines". It now says rectangles and ellipses are outlined and may be filled with a second value, and the rest about drawPixel, floodFill and clipping still holds because runs go through drawPixel too. The rectangle Javadoc about keeping only edge pixels moves into the loop, where it now also explains the interior branch. The comment on exclusive bounds moves with the lines it describes into traceEllipse. The drawEllipsePoints Javadoc stays accurate.

Tests should pin several things. The existing outline calls must produce exactly today's pixels. A filled rectangle must have the outline value on its edges and the fill value strictly inside. A filled ellipse on the 0..5 by 0..4 box must give the pixel sets worked out above. The fill must ignore what the surface held before, which flood fill cannot do. A small box that falls back to the rectangle must never write the fill value, since it has no interior. Using the same value for outline and fill must give a solid shape.

@@ -1,7 +1,8 @@
 /*
- * Rasterizes pixels, thick lines, rectangle outlines, ellipse outlines and flood fills onto any
- * surface whose pixels hold values of type T. Every shape ends up as drawPixel calls, which hand
- * each point to the surface's setPixelValue, and only floodFill reads values back. Coordinates are
+ * Rasterizes pixels, thick lines, rectangles, ellipses and flood fills onto any surface whose
+ * pixels hold values of type T; rectangles and ellipses are outlined and may also be filled with
+ * a second value. Every shape ends up as drawPixel calls, which hand each point to the surface's
+ * setPixelValue, and only floodFill reads values back. Coordinates are
  * inclusive at both ends. Only flood fill clips to the surface bounds; the other shapes pass their
  * coordinates straight to the surface.
  */
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Only the outline is drawn: the loop visits every pixel in the inclusive box but keeps only
-     * those on an edge.
+     * Draws only the outline of the inclusive box.
      */
     public void drawRectangle(int x0, int y0, int x1, int y1, T value) {
+        drawRectangle(x0, y0, x1, y1, value, null);
+    }
+
+    /**
+     * Draws the outline of the inclusive box with outlineValue. When fillValue is not null every
+     * pixel strictly inside the outline is set to fillValue; when it is null the inside is left
+     * untouched. Passing the same value twice gives a solid box.
+     */
+    public void drawRectangle(int x0, int y0, int x1, int y1, T outlineValue, T fillValue) {
         // Swap if necessary
         if (x0 > x1) {
             int temp = x1;
@@ -104,14 +113,31 @@
 
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
+                // Every pixel in the box is visited once: edge pixels take the outline value and
+                // the rest take the fill value, if any, so neither overwrites the other.
                 if (x == x0 || x == x1 || y == y0 || y == y1) {
-                    this.drawPixel(x, y, value);
+                    this.drawPixel(x, y, outlineValue);
+                } else if (fillValue != null) {
+                    this.drawPixel(x, y, fillValue);
                 }
             }
         }
     }
 
+    /**
+     * Draws only the outline of the ellipse inscribed in the inclusive box.
+     */
     public void drawEllipse(int x0, int y0, int x1, int y1, T value) {
+        drawEllipse(x0, y0, x1, y1, value, null);
+    }
+
+    /**
+     * Draws the ellipse inscribed in the inclusive box with outlineValue, and fills the inside
+     * with fillValue unless it is null. The fill is laid down first as one run per row between
+     * the outermost outline points, then the outline is traced over it, so the outline keeps its
+     * own value even where the two differ.
+     */
+    public void drawEllipse(int x0, int y0, int x1, int y1, T outlineValue, T fillValue) {
         // Swap if necessary
         if (x0 > x1) {
             int temp = x1;
@@ -126,9 +152,22 @@
 
         // Midpoint ellipse algorithm; too small shapes fall back to a rectangle
         if (x1 - x0 < 2 || y1 - y0 < 2) {
-            drawRectangle(x0, y0, x1, y1, value);
+            drawRectangle(x0, y0, x1, y1, outlineValue, fillValue);
             return;
         }
+
+        if (fillValue != null) {
+            traceEllipse(x0, y0, x1, y1, fillValue, true);
+        }
+        traceEllipse(x0, y0, x1, y1, outlineValue, false);
+    }
+
+    /**
+     * Walks the midpoint ellipse for the sorted inclusive box. With spans false each point is
+     * mirrored into the four quadrants as single pixels; with spans true each mirrored pair of
+     * points is joined into a horizontal run instead.
+     */
+    private void traceEllipse(int x0, int y0, int x1, int y1, T value, boolean spans) {
         // The upper bounds become exclusive, so each difference is a pixel count, and an even
         // count sets the skip flag. For x from 0 to 5 the radius is 3 and the centre is 3, and the
         // outermost points land on 0 and 5.
@@ -160,7 +199,11 @@
         // when the error term calls for it, until stoppingX falls below stoppingY.
         while (stoppingX >= stoppingY) {
             // First set
-            drawEllipsePoints(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            if (spans) {
+                drawEllipseSpans(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            } else {
+                drawEllipsePoints(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            }
             y++;
             stoppingY += twoASquare;
             ellipseError += yChange;
@@ -191,7 +234,11 @@
         stoppingY = twoASquare * yRadius;
         while (stoppingX <= stoppingY) {
             // Second set
-            drawEllipsePoints(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            if (spans) {
+                drawEllipseSpans(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            } else {
+                drawEllipsePoints(cx, cy, x, y, xSkipMiddle, ySkipMiddle, value);
+            }
             x++;
             stoppingX += twoBSquare;
             ellipseError += xChange;
@@ -221,6 +268,31 @@
         drawPixel(cx - x, cy + y - yOffset, value);
         drawPixel(cx - x, cy - y, value);
         drawPixel(cx + x - xOffset, cy - y, value);
+    }
+
+    /**
+     * Fills the rows that drawEllipsePoints would touch for the same point, from the left copy
+     * to the right copy inclusive. With the x skip offset and x 0 the right copy lies one left of
+     * the left copy, so the ends are ordered before the run is drawn.
+     */
+    private void drawEllipseSpans(int cx, int cy, int x, int y, boolean xSkipMiddle, boolean ySkipMiddle, T value) {
+        int xOffset = 0;
+        int yOffset = 0;
+        if (xSkipMiddle) xOffset = 1;
+        if (ySkipMiddle) yOffset = 1;
+        int left = Math.min(cx - x, cx + x - xOffset);
+        int right = Math.max(cx - x, cx + x - xOffset);
+        drawHorizontalRun(left, right, cy + y - yOffset, value);
+        // Both rows are the same when y is 0 and there is no y skip offset.
+        if (cy - y != cy + y - yOffset) {
+            drawHorizontalRun(left, right, cy - y, value);
+        }
+    }
+
+    private void drawHorizontalRun(int left, int right, int y, T value) {
+        for (int x = left; x <= right; x++) {
+            drawPixel(x, y, value);
+        }
     }
 
     public void floodFill(int x, int y, T value) {
